When the teacher's check image cannot be decoded, the check screen misbehaves. The decode step can throw, and then the teacher's written check text is never shown. The user sees only the generic error toast, yet the image stays tappable and opens the full-screen viewer on the same broken data. Images sent in the URL-safe base64 alphabet are only recognised when they start with one particular prefix, so other URL-safe images are misread. A bad or missing image should never hide the check text or leave a tappable blank image. Any URL-safe image should display.

Today the response listener stores `Check_BaseImage` in `downloadBase64`. If the string is non-empty, it picks a flag for `Base64.decode`. The URL-safe, no-wrap flags are used only when the string starts with "_9j". Every other string is decoded with `Base64.DEFAULT`. The bytes go to `BitmapFactory.decodeByteArray`, and the result is passed straight to `setImageBitmap`. Only after all of that does the listener set `assignment_response_tv` from `Check_Text`. Any exception along the way lands in the catch block, which hides the dialog and shows "Error in getting assignments!".

That ordering causes the first problem. `Base64.decode` throws `IllegalArgumentException` on input it cannot handle. When it does, control jumps to the catch before `setText` runs. The teacher's comment is in the response and perfectly readable, but the screen never shows it. A broken attachment wipes out the part of the check that matters most.

The second problem is what stays behind. `downloadBase64` is assigned before the decode is attempted, so after a throw it still holds the non-empty, undecodable string. `captured_image` is only disabled in the empty-string branch, so it stays enabled. The tap handler checks only that the string is non-null and non-empty, and then opens `ShowImageFragment` with data that this screen itself failed to decode. The same happens without any exception when `BitmapFactory` returns null for bytes that are not an image. The existing comment admits that `setImageBitmap(null)` leaves the view without an image. Yet the view stays clickable and the string stays in the field.

The third problem is the alphabet check. The two base64 alphabets differ only in the characters for 62 and 63. The standard alphabet uses '+' and '/', the URL-safe one uses '-' and '_'. A leading "_9j" is just how a JPEG looks in URL-safe form. A PNG or any other image encoded URL-safe starts differently, for instance "iVBOR", and may carry '-' or '_' only further in. Under the present check such a string is decoded as `DEFAULT`. Those characters are not read as the values they stand for, so the bytes come out wrong or the decode throws. Standard base64 never contains '-' or '_', so finding either character anywhere is a reliable sign of the URL-safe alphabet, and it covers the "_9j" case too.

I considered keeping the prefix test and adding more prefixes, but that grows a list of image signatures that the decoder does not care about. I also considered trying `DEFAULT` first and falling back to `URL_SAFE` on an exception. That is not reliable, because a wrong-alphabet decode does not always throw; it can quietly produce garbage bytes. Scanning for the two distinguishing characters is simple and exact.

So I will move the decoding into a small private helper that returns a `Bitmap` or null. It picks `URL_SAFE | NO_WRAP` when the string contains '-' or '_' and `DEFAULT` otherwise, keeping the same flags as before. It catches `IllegalArgumentException` from `Base64.decode` and returns null. Otherwise it returns whatever `BitmapFactory` gives, which is already null for undecodable bytes. The helper being private means the tap handler and the fragment contract are untouched. The fragment still receives the raw string, unchanged, whenever it receives one at all.

In the listener, the check text is set first, straight from `Check_Text` as before. Then the image is decoded only when the string is non-empty. If a bitmap comes back, it is shown. In every other case, whether empty, undecodable or not an image, `downloadBase64` is set back to null and `captured_image` is disabled. That way the tap handler's existing guard stops the viewer from opening. One small visible difference is that an undecodable image no longer triggers `setImageBitmap(null)`. It is now treated exactly like the empty-image case already is. The empty case now leaves null in the field instead of an empty string, which the tap guard already treats the same way.

The catch block stays for genuine failures while reading the response, but its comment claims it handles decode failures, which will no longer reach it. That comment needs rewording. The header comment, which says the field stays null only until the response arrives, also becomes incomplete. The field doc, which says the string is always passed on unchanged, needs a line about the string being cleared when it is unusable.

Some examples. First, take a response whose image is a URL-safe PNG with '_' somewhere past the start. Today FLAG is 0 and the decode either throws, so no text is shown and the image stays tappable, or it yields bytes `BitmapFactory` rejects, so the view is empty and still tappable. After the change the '_' selects `URL_SAFE | NO_WRAP`, the image displays and the text displays. Second, take a standard "/9j/…" JPEG. It has no '-' or '_', so it is decoded with `DEFAULT` exactly as now. Third, take a string with broken padding. Today the catch fires, the toast appears, the text is blank and a tap opens the viewer. Afterwards the text shows, the image is disabled, there is no toast and a tap does nothing.

A test should pin down three things. A response carrying both a malformed `Check_BaseImage` and a `Check_Text` still shows the text and leaves the image disabled. A URL-safe image without the "_9j" prefix decodes to a bitmap. A standard-alphabet image still decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's check of one submitted homework, identified by the Homework_CheckedID extra.
- * onCreate binds the views and starts getAssignment. Its response decodes a base64 image into
- * captured_image and shows the check text. downloadBase64 is shared between that response and the
- * image tap handler. It stays null until the response arrives, so taps do nothing before then. A
+ * onCreate binds the views and starts getAssignment. Its response shows the check text and decodes
+ * a base64 image into captured_image. downloadBase64 is shared between that response and the
+ * image tap handler. It stays null until the response arrives, and is set back to null when no
+ * usable image came back, so taps do nothing in either case. A
  * tap opens ShowImageFragment with the same base64 string, and the close button finishes the
  * activity.
  */
@@ -47,7 +48,8 @@
     Context context;
     /**
      * Holds the raw base64 string from the response and is passed unchanged to the full-screen
-     * fragment.
+     * fragment. It is cleared again when the string cannot be turned into a bitmap, so a tap never
+     * opens the viewer for an image this screen could not show.
      */
     String downloadBase64;
     ProgressDialog progressDialog = null;
@@ -91,29 +93,27 @@
                     try {
                         Log.d("GetUser", response.toString());
                         hideProgressDialog();
+                        // The check text is shown first, whether or not a usable image came
+                        // back, so a broken image can never hide it.
+                        assignment_response_tv.setText(response.optString("Check_Text"));
                         // optString gives an empty string when the key is missing. That leads to
                         // the else branch, which disables image taps.
                         downloadBase64 = response.optString("Check_BaseImage");
+                        Bitmap data = null;
                         if (downloadBase64!=null && !downloadBase64.isEmpty()) {
-                            // A flag of 0 is Base64.DEFAULT. Strings with this prefix are decoded
-                            // with the URL-safe alphabet and without line wrapping.
-                            int FLAG = 0;
-                            if (downloadBase64.startsWith("_9j")) {
-                                FLAG = Base64.URL_SAFE | Base64.NO_WRAP;
-                            }
-                            byte[] decodeMyimage = Base64.decode(downloadBase64, FLAG);
-                            // BitmapFactory returns null for bytes it cannot decode, and
-                            // setImageBitmap(null) then leaves the view without an image.
-                            Bitmap data = BitmapFactory.decodeByteArray(decodeMyimage, 0, decodeMyimage.length);
+                            data = decodeCheckImage(downloadBase64);
+                        }
+                        if (data != null) {
                             captured_image.setImageBitmap(data);
                         }else {
+                            // No image, or one that could not be decoded: drop the string so the
+                            // tap handler never opens the viewer for it.
+                            downloadBase64 = null;
                             captured_image.setEnabled(false);
                         }
-                        // The check text is shown whether or not an image came back.
-                        assignment_response_tv.setText(response.optString("Check_Text"));
                     } catch (Exception e) {
-                        // A decode or parse failure hides the dialog and shows the same toast as a
-                        // network error.
+                        // A failure while reading the response hides the dialog and shows the same
+                        // toast as a network error. Image decode failures do not reach here.
                         e.printStackTrace();
                         hideProgressDialog();
                         Toast.makeText(context, "Error in getting assignments!", Toast.LENGTH_SHORT).show();
@@ -138,6 +138,28 @@
             e1.printStackTrace();
             Toast.makeText(context, "Something went wrong in getting assignments!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the base64 image from the response into a bitmap, or returns null when that is not
+     * possible. Standard base64 never contains '-' or '_', so either character anywhere in the
+     * string means the URL-safe alphabet, not only a leading "_9j".
+     */
+    private Bitmap decodeCheckImage(String base64) {
+        // A flag of 0 is Base64.DEFAULT. URL-safe strings are decoded without line wrapping.
+        int FLAG = 0;
+        if (base64.indexOf('-') >= 0 || base64.indexOf('_') >= 0) {
+            FLAG = Base64.URL_SAFE | Base64.NO_WRAP;
+        }
+        byte[] decodeMyimage;
+        try {
+            decodeMyimage = Base64.decode(base64, FLAG);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(decodeMyimage, 0, decodeMyimage.length);
     }
 
     /**
